The wallet screen reads the balance and frozen amount once, when its view is created. Someone who opens the buy or detail page and comes back still sees the figures from before, even if they have just spent money. The figures should be fetched again on return from either page, and an answer to an earlier request must never overwrite a newer one. A failed fetch should be tried again the next time the screen comes up. A reply without a usable result, which is silent today, should show the existing failure message, so that old figures are not taken for current ones.

The only call to getWalletInfo sits in onViewCreated, so the wallet summary is requested once per view. Both onBuyClick and onDetailClick start FragmentRootActivity on top of this screen, and starting another activity normally leaves the fragment's view alive underneath. On the way back no view is created, so nothing asks for the figures again. The labels keep whatever the first answer put there until something rebuilds the view.

That matters most for the buy action, because it leads to a page where the balance can probably change. Take a wallet with a balance of 100 and a purchase of 30. Under the present lines the first fetch writes 100, the user buys and comes back, and the label still says 100. With the new lines the return passes through onResume, a second fetch runs, and once it is answered the label says 70.

The lifecycle gives me a natural hook: onResume runs both after onViewCreated on first display and after the web page closes. Fetching on every resume would be the shortest solution, but it would also send a request after each screen lock or switch between apps, when nothing here has touched the wallet. I prefer a flag, mNeedRefresh, that says the figures may be out of date. A new view sets it, opening a web page sets it, and onResume fetches only when it is set. An activity result would be another route, but it needs the web page's activity to cooperate, and a plain resume does not.

The first fetch therefore moves from onViewCreated to onResume. Keeping it in both places would risk two requests on first display. The existing comment justifies the old position by saying that mWalletView is already assigned by then, and that is equally true at resume, which comes later. The visible difference is small: the first request starts slightly later, and not at all if the screen never gets as far as resuming.

When to clear the flag needs some care. If a successful answer cleared it, a slow first request could be answered while the user is already on the buy page, and the mark set by opening that page would be wiped out. The return would then skip the fetch, which is the very bug I am fixing. So getWalletInfo clears the flag as the request starts, and a success leaves it alone. Anything that happens after the start, such as a tap on buy, still counts towards the next resume.

Repeated fetches also bring in an ordering problem that a single fetch hardly has. Suppose request 1 is slow, the user goes to buy and returns, and request 2 is answered first with 70. If request 1 then arrives with 100, writing it would put the old balance back on screen. Each request now takes a number from mLatestRequest, and both callbacks return early when their number is no longer the newest. In the example, 1 differs from 2, so the late 100 is dropped. I could try to cancel the older request, but I would have to check what the network layer offers for that, and a counter is enough. I assume the callbacks arrive on the main thread, which is probably so since they already write to the view directly; on that basis the counter needs no locking.

Failure handling has to follow. At present onFailure shows the toast, while a reply that is null, unsuccessful or without a result does nothing. On a first load that leaves the labels unfilled, which at least hints at trouble. On a refresh the old 100 would remain with no sign that it is out of date. I therefore send both cases through one method, onWalletInfoFailed, which sets the flag again and shows the same text and icon as today. The previous figures stay in place, because an old balance with a warning is more useful than an empty label.

Setting the flag on failure means the next resume tries again. There is no retry loop: one resume sends at most one request, so a server that keeps failing produces one toast per return to the screen. If the request layer already reports unsuccessful replies by itself, the user could see two messages, and that should be checked against how WalletModel delivers them.

The two click handlers build the same intent and differ only in the analytics event and the address. Since both now also have to mark the figures as out of date, I put the shared part into openWebPage and pass it the address. The "fragment" and "loadParameter" extras and setIsShare(false) stay as they are, so the opened page receives what it receives today. The detail page may only display data, but one extra request on return costs little, and treating both pages alike avoids guessing what a web page lets the user do.

onRechargeableClick is still only a TODO and I leave it alone. Whoever fills it in gets the refresh for free by opening its page through the same method. The comment at the top of the file says the summary is fetched once the view exists, so it needs rewording to match the new behaviour.

A test should pin down the sequence of requests. First display sends exactly one, a pause and resume after a successful answer sends none, and a return from buy or detail sends one more. It should then answer two requests in reverse order and expect the newer figures to remain. Finally, a transport error and an unsuccessful reply should each show the failure message, leave the labels untouched and lead to a new request at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment behind the wallet screen. It creates a WalletView, acts as that view's click handler,
- * and once the view exists it fetches the wallet summary through WalletModel and writes the
- * balance and frozen amount into it. The buy and detail actions each log an analytics event and
- * open FragmentRootActivity on a general web page with sharing turned off.
+ * and whenever the screen comes up with figures that may be out of date it fetches the wallet
+ * summary through WalletModel and writes the balance and frozen amount into it. The buy and detail
+ * actions each log an analytics event and open FragmentRootActivity on a general web page with
+ * sharing turned off; coming back from either page fetches the summary again.
  */
 package com.melrilio.ucdealer.funcmodule.wallet;
 
@@ -30,6 +31,12 @@
 
 	private WalletView mWalletView;
 
+	// Set while the figures on screen may be out of date; onResume then fetches them again.
+	private boolean mNeedRefresh;
+
+	// Number of the newest wallet request. Answers to older requests are dropped.
+	private int mLatestRequest;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,29 +49,53 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The fetch starts here, after onCreateView, so mWalletView is already assigned when the
-		// callback writes to it.
-		getWalletInfo();
+		// A new view has no figures yet. onResume follows and starts the fetch, and by then
+		// mWalletView is already assigned for the callback to write to.
+		mNeedRefresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedRefresh) {
+			getWalletInfo();
+		}
 	}
 
 	private void getWalletInfo() {
+		// Cleared when the request starts, not when it is answered, so that a page opened in the
+		// meantime still leads to another fetch.
+		mNeedRefresh = false;
+		final int requestNumber = ++mLatestRequest;
 		WalletModel.getWalletInfo(mContext, new BaseModel.OnModelRequestCallback<WalletModel.WalletBean>() {
 			@Override
 			public void onSuccess(HttpRequest request, ResponseBean<WalletModel.WalletBean> baseBean) {
-				// Only a non-null, successful response with a result updates the labels. A reply
-				// that arrives but fails these checks changes nothing and shows no message, unlike
-				// a transport failure, which raises the toast below.
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
+				// Only a non-null, successful response with a result updates the labels. Any other
+				// reply is treated like a transport failure.
 				if (baseBean != null && baseBean.isSuccess() && baseBean.result != null) {
 					mWalletView.setBalanceText(baseBean.result.getBalance());
 					mWalletView.setFreezeFundText(baseBean.result.getTotalfreezeamount());
+				} else {
+					onWalletInfoFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-				CustomToast.showToast(mContext, "获取钱包信息失败", R.drawable.icon_dialog_fail);
+				if (requestNumber == mLatestRequest) {
+					onWalletInfoFailed();
+				}
 			}
 		});
+	}
+
+	private void onWalletInfoFailed() {
+		// Figures already on screen stay there; the next onResume tries again.
+		mNeedRefresh = true;
+		CustomToast.showToast(mContext, "获取钱包信息失败", R.drawable.icon_dialog_fail);
 	}
 
 	@Override
@@ -75,24 +106,24 @@
 	@Override
 	public void onBuyClick() {
 		UMeng.onEventWalletConsumption(mContext);
-		Intent intent = new Intent(mContext, FragmentRootActivity.class);
-		// The extras pick the page through "fragment" and describe it with the GeneralWebBean
-		// under "loadParameter"; onDetailClick builds the same intent with URL_DEATIL instead.
-		intent.putExtra("fragment", FragmentRootActivity.LoadFragment.GENERAL_WEB);
-		GeneralWebBean bean = new GeneralWebBean();
-		bean.setLoadUrl(URL_BUY);
-		bean.setIsShare(false);
-		intent.putExtra("loadParameter", bean);
-		startActivity(intent);
+		openWebPage(URL_BUY);
 	}
 
 	@Override
 	public void onDetailClick() {
 		UMeng.onEventWalletDetail(mContext);
+		openWebPage(URL_DEATIL);
+	}
+
+	private void openWebPage(String url) {
+		// The wallet may change while the page is open, so fetch the figures again on return.
+		mNeedRefresh = true;
 		Intent intent = new Intent(mContext, FragmentRootActivity.class);
+		// The extras pick the page through "fragment" and describe it with the GeneralWebBean
+		// under "loadParameter".
 		intent.putExtra("fragment", FragmentRootActivity.LoadFragment.GENERAL_WEB);
 		GeneralWebBean bean = new GeneralWebBean();
-		bean.setLoadUrl(URL_DEATIL);
+		bean.setLoadUrl(url);
 		bean.setIsShare(false);
 		intent.putExtra("loadParameter", bean);
 		startActivity(intent);
